The satellite-count reading from GSV sentences is fragile. If a GSV sentence arrives with its satellite-count field empty or garbled, the whole time acquisition stops at once: the screen shows "error" and "error" is stored as the answer, even though the GGA and RMC data could still give a valid time moments later. If the count is the last field before the checksum (for example with no satellites in view), the progress text shows "null" instead of a number. A bad or short GSV sentence should just be passed over, and the screen should keep showing the last sensible count.

ExecGps polls the NMEA engine every 100 ms. On each tick it reads slot 0 as GSV, and if that string starts with "$GPGSV" it sets svmax from GetNumberByGSVData. The same tick then goes on to the GGA and RMC handling. svmax is a local that starts as "0" on every tick. Its only use is in the progress and success texts as "取得衛星数(" + svmax + ")". It has no part in deciding whether the fix is valid. That decision rests only on the GGA result, GgaValu.m_SVs being above 4, the RMC result and the RMC year range.

GetNumberByGSVData goes through the string looking for up to four commas. When it finds all four, it calls Integer.parseInt on the text between the third and the fourth comma. When it finds fewer than four, it returns null. Two real faults follow from this.

The first fault is the empty or non-numeric field. For "$GPGSV,3,1,,..." the slice between the third and fourth comma is "", and parseInt throws NumberFormatException. That exception escapes GetNumberByGSVData and lands in the catch (Throwable) block in run(). That block shows "error" and "----/--/-- --:--:--", stores "error" under key.StringData, releases GPS and returns without reposting. One bad GSV sentence, which plays no part in the validity test, ends the whole acquisition. The comment on the catch block even names this case. It shows the weakness is known, but nothing prevents it.

The second fault is the short sentence. When the count is the last field, as in "$GPGSV,1,1,00*79", there are only three commas. The loop ends with pos2 at -1 and the function returns null. Java string concatenation then turns that into "取得衛星数(null)" on screen, and the same "null" appears in the success text if the fix completes on that tick.

I want GetNumberByGSVData to read the count whenever it is actually there, and to return null when it is not. The call site then treats null as "no new count" instead of printing it. I keep the existing comma loop because its end state already holds what I need. When four commas are found, pos3 is the third comma and pos2 the fourth, as before. When exactly three are found, the loop has pos1 equal to 3. It sets pos3 to the third comma, searches again, gets -1 and breaks. So pos1 below 3 together with pos2 at -1 means there is no count field at all. pos1 equal to 3 means the count is the trailing field. In that case it ends at the '*' that starts the checksum, or at the end of the string if there is no checksum. I search for '*' only from pos3 + 1, so nothing earlier in the sentence can be picked up.

For the number itself I trim the slice and put parseInt inside a try that catches NumberFormatException and leaves the result null. That one guard covers an empty field, stray characters, and a value too large for an int. I also reject a negative value, since a satellite count below zero is noise rather than data. A leading plus sign would parse, which is harmless. Leading zeros still drop as before, so "08" still gives "8".

I could instead have let the catch block tell a GSV failure apart from a GGA or RMC failure. I do not want to do that. The catch block's all-or-nothing behaviour is deliberate: it is how a genuinely broken decode gets reported as "error" to ActStarter. Widening or narrowing it would change the result for cases unrelated to the satellite count. Fixing the parser at its source leaves every other path exactly as it is.

On the call site, I want a null not to fall back to "0" on every bad tick, because the display would then flicker between a real count and zero. So the anonymous Runnable3 gets a field, m_LastSvmax, which starts at "0". Because the same runnable object is reposted with postDelayed(this, 100), the field lives across ticks. Each tick starts svmax from m_LastSvmax. A readable count updates both svmax and m_LastSvmax, and a null leaves them alone. The existing comment says svmax stays "0" without a GSV. That stops being true after the first good count, so I reword it. The comment on the catch block names the NumberFormatException from an empty satellite field, which can no longer reach it, so that comment needs rewording as well.

Here is what two examples give. For "$GPGSV,1,1,00*79" the present code returns null and the screen reads "取得衛星数(null)". The new code finds pos1 at 3 and pos3 at 10, finds the '*' at 13, slices "00" and returns "0". For "$GPGSV,3,2,,..." arriving after an earlier "$GPGSV,3,1,11,...", the present code throws. The poll ends with "error" on screen and in key.StringData. The new code returns null, svmax stays "11" from m_LastSvmax, and the tick goes on to GGA and RMC and reposts as usual. For the normal "$GPGSV,3,1,11,..." both versions give "11".

Nothing a caller sees changes apart from this. ExecGps keeps its signature, the result keys and formats stay as they are, and the fix conditions are untouched. The two callers that pass an activity to ExecGps get the same behaviour, except that a bad GSV no longer ends the poll. GetNumberByGSVData is private, so changing what it returns affects nothing outside this class.

A test should exercise GetNumberByGSVData directly, or through a stubbed NMEA engine, with these cases: a four-comma sentence giving "11"; a trailing count with a checksum giving "0"; a trailing count with no checksum; an empty field and a non-numeric field both giving null; and a sentence with only two commas giving null. At the ExecGps level, a test should check that a tick with an empty GSV count field still reposts instead of storing "error", and that the displayed count keeps the previous value.

@@ -50,6 +50,10 @@
 			// Reposts itself every 100 ms. It stops once KickOffActCompare fails (finish resets
 			// the kick-off), on success, or on any exception, and then releases GPS.
 			m_handler.postDelayed(new Runnable3(GpsIgv,pcontext) {
+				// Satellite count from the last GSV sentence that had a readable count field. It
+				// starts at "0" and outlives single ticks, so one malformed GSV does not reset it.
+				String m_LastSvmax = "0";
+
 				public void run() {
 					GpsInterGet m_NmeaG =(GpsInterGet) m_HolderObject;
 					Activity m_contex = (Activity) m_HolderObject2;
@@ -66,12 +70,18 @@
 							String RMC = "";
 							JGgaStruct GgaValu = new JGgaStruct();
 							SYSTEMTIME SystDate = new SYSTEMTIME();
-							String svmax = "0";
+							String svmax = m_LastSvmax;
 							// Slot 0 is read as GSV, 1 as GGA and 3 as RMC; each is used only when
-							// it starts with the matching tag, and svmax stays "0" without a GSV.
+							// it starts with the matching tag. svmax shows the last readable GSV
+							// count ("0" until one arrives); a GSV whose count field is missing,
+							// empty or not a number is passed over instead of ending the poll.
 							GSV = m_NmeaG.m_nmeaEngine.GetString(0);
 							if (GSV.indexOf("$GPGSV") == 0) {
-								svmax = GetNumberByGSVData(GSV);
+								String svread = GetNumberByGSVData(GSV);
+								if (svread != null) {
+									svmax = svread;
+									m_LastSvmax = svread;
+								}
 							}
 
 							GGA = m_NmeaG.m_nmeaEngine.GetString(1);
@@ -167,8 +177,9 @@
 						
 						}
 					}catch(Throwable ex){
-						// Any exception, such as a NumberFormatException from an empty satellite
-						// field, shows error, stores error as the answer and stops polling.
+						// Any exception that still escapes the decoding shows error, stores error
+						// as the answer and stops polling. An unreadable GSV satellite count no
+						// longer gets here; it is passed over above.
 						String m_outext1 = "error";
 						ViewSubGpsInterReceiverNM.m_outext1 = m_outext1;
 						String m_outext2 = "----/--/-- --:--:--";
@@ -196,8 +207,11 @@
 		int pos2 = -1;
 		int pos3 = -1;
 		// For "$GPGSV,3,1,11,..." the commas sit at 6, 8, 10 and 13; the loop ends with pos2=13
-		// and pos3=10, so substring(11,13) gives "11". With fewer than four commas null is
-		// returned.
+		// and pos3=10, so substring(11,13) gives "11". When the count is the last field, as in
+		// "$GPGSV,1,1,00*79", there are only three commas; the loop ends with pos2=-1 and pos3=10
+		// and the field runs to the '*' (or to the end of the string). With fewer than three
+		// commas, or a count field that is empty, not a number or negative, null is returned so
+		// that the caller keeps its last count.
 		for (; pos1 < 4;) {
 			pos3 = pos2;
 			pos2 = Gsvstring.indexOf(",", pos2 + 1);
@@ -206,14 +220,29 @@
 			}
 			pos1++;
 		}
+		int fieldend = pos2;
 		if (pos2 == -1) {
-			return Return;
-		} else {
-			pos3++;
-			// parseInt drops leading zeros, so "08" becomes "8", and throws on an empty field.
-			Return = String.valueOf(Integer.parseInt(Gsvstring.substring(pos3,pos2)));
-			return Return;
-		}
+			if (pos1 < 3) {
+				return Return;
+			}
+			fieldend = Gsvstring.indexOf("*", pos3 + 1);
+			if (fieldend == -1) {
+				fieldend = Gsvstring.length();
+			}
+		}
+		pos3++;
+		String field = Gsvstring.substring(pos3, fieldend).trim();
+		try {
+			// parseInt drops leading zeros, so "08" becomes "8"; an empty or non-numeric field
+			// throws and is reported as null.
+			int count = Integer.parseInt(field);
+			if (count >= 0) {
+				Return = String.valueOf(count);
+			}
+		} catch (NumberFormatException ex) {
+			Return = null;
+		}
+		return Return;
 	}
 
 	/**
